The rule that decides between a Mandatory notice, an Optional notice and no notice is tangled into the coroutine body of SecureScreenStatusCheck. The limit 1782815922 and the check for a usable stored value are written out separately for a successful response and for a network failure, so the two can drift apart. The rule also cannot be tested without driving the whole coroutine.

We want one statement of the rule that serves both situations and can be tested with plain values. Which notices are raised, and when, must stay exactly as today.

The body of invokeSuspend does two jobs at once. It manages the suspend points through label, and it also works out which notice the user should get. The second job needs only three values: the stored Long?, the latest Int from the status, and the mandatory flag. Yet the rule is spread over booleans, early returns and dispatch calls, and it is partly repeated in the branch for network failures.

The repetition is the real risk. The number 1782815922 is compared in three places: once against storedValue after a successful response, once against latest, and once more against storedValue when the network request fails. The test that storedValue is neither null nor -1 is written twice. If someone moves the limit and misses the comparison in the failure branch, an offline user and an online user with the same stored value get different answers, and nothing in the compiler would complain.

The success branch is also harder to read than the rule deserves. It builds latestAbove as a var that starts false and is set by an if. It then tests mandatory together with either boolean, tests that neither boolean is set, and finally falls through to the Optional notice. Read as a whole, this says something short: if neither value is above the limit there is no notice, otherwise the flag picks Mandatory or Optional.

I therefore want that sentence to be the code. A function named noticeFor takes storedValue, latest and mandatory and returns a NoticeType?, where null means that no notice is due. It touches neither the screen nor the view model, so it has no reason to be a member of the continuation class. I make it a top-level internal function, which lets a test in the same module call it without constructing a SecureScreen or a Continuation.

The network failure fits the same function if latest is nullable. In that branch no status came back, so the honest arguments are null for latest and false for mandatory. With those, latestAbove is false, the flag cannot select Mandatory, and the result depends only on storedValue. That is precisely what the present condition in that branch does. I prefer null to passing 0 for latest, because 0 would give the right answer only by happening to be below the limit.

A smaller alternative is to extract just the stored-value check into a private helper and leave the branches as they are. That would remove the worst duplication, but the order of the mandatory test and the no-notice test would still live between suspend points, and testing it would still mean running the coroutine. Going further and moving the HostNotVerified handling out as well is not attractive either. That path sets label before a send that may suspend, so it belongs in invokeSuspend next to the other resume points.

The two magic numbers become named constants, NOTICE_THRESHOLD for 1782815922 and NO_STORED_VALUE for -1. Strictly speaking, the comparison with -1 is redundant today, since -1 can never exceed the limit. I keep it anyway, because it states that -1 is a marker and not a measurement, and the rule then does not depend on the limit staying positive. NOTICE_THRESHOLD is a Long, and Kotlin compares a Long with an Int directly, so the comparison with latest needs no conversion and gives the same answer as the present Int comparison.

Take a first example with storedValue null, latest 1782815923 and mandatory true. At present storedAbove is false, latestAbove becomes true, and the first if raises NoticeType.Mandatory. In noticeFor the same two booleans come out, the first arm of the when does not match because latestAbove is true, and the second arm returns NoticeType.Mandatory. With mandatory false and the other values unchanged, both forms end at NoticeType.Optional.

For a second example, let the request fail with a network error other than HostNotVerified while storedValue is 1782815923. The present condition passes all three of its parts and raises Optional. The new call passes null and false for the missing status, storedAbove is true, and the else arm returns Optional. If storedValue is exactly 1782815922 instead, the strict comparison fails in both forms and nothing is raised.

Raising a notice is the other repeated piece. The same ScreenViewModel.dispatch call with the same key pair is written three times and differs only in the NoticeType inside the Pair. I put it in a private raiseNotice that takes the type, and the callers invoke it only when noticeFor returns something. The view model is still looked up through screenViewModel() at the moment the notice is raised, and the second element of the Pair is still true.

One call disappears. The success branch currently fetches the StatusData from the response a second time, into freshData, only to read the mandatory flag. The arguments are identical to those used for data, and nothing between the two fetches changes the response, so this is probably a plain property read that yields the same object. Reading the flag from data also guarantees that latest and mandatory come from one status. The accessor is worth a quick look to confirm that it has no side effect.

Order matters a little here. The stored value is read from the view model's state before the response is inspected, and I leave that read where it is, so it still reflects the state just after the repository answers. The latest value and then the flag are still read in that sequence, and the flag is read even when no notice follows. The rule itself neither suspends nor throws, so the label values and the resume paths need no attention.

Some comments have to follow the code. The worked cases now belong with noticeFor, where a reader looking for the rule will find them, and I extend them with the missing status. The remark about null and -1 refers to checks below it, so it should point to noticeFor instead. The header and the class description each gain a short mention, so that the split between suspending work and the decision is clear from the top.

Tests should pin noticeFor at the boundary. For latest, 1782815922 must give null, and 1782815923 must give Mandatory or Optional depending on the flag. For storedValue, null, -1 and 1782815922 must all give null when latest is also too low, even with mandatory true. A stored 1782815923 with a low latest must follow the flag, and with latest null and mandatory false it must give Optional. A test that drives the coroutine is still useful for checking that a null result leaves the view model untouched.

@@ -3,7 +3,8 @@
  * kept in the view model's current ScreenState, it decides whether to raise a Mandatory or
  * Optional notice or to report HOST_NAME_NOT_VERIFIED on the view model's EventBus. Both the
  * repository call and the event send may suspend, and label records the resume point: 1 carries
- * the repository result into the shared decision code, and 2 ends after the send.
+ * the repository result into the shared decision code, and 2 ends after the send. Choosing the
+ * notice never suspends and is left to noticeFor, which works on plain values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.dispatch.ScreenViewModel
 
+/** A stored or latest value calls for a notice only when it is strictly greater than this. */
+private const val NOTICE_THRESHOLD = 1782815922L
+
+/** Marks a stored value that was never set; it is treated like null. */
+private const val NO_STORED_VALUE = -1L
+
 /**
- * Fetches the remote status and raises a notice on the screen's view model.
+ * Fetches the remote status and raises the notice picked by [noticeFor], if any, on the
+ * screen's view model.
  *
  * Members of other classes are reached through their static dispatchers; the pair of
  * opposite key constants in each call selects the member, the other integers are padding.
@@ -57,37 +65,15 @@
         val response = outcome as RequestResult
         val state = ScreenViewModel.dispatch(arrayOf(screenViewModel()), 1905043227, 0, 0, -1905043223, 0, 0)
                 as StateFlow<ScreenState>
-        // Null and -1 both count as no stored value in the checks below.
+        // Null and NO_STORED_VALUE both count as no stored value in noticeFor.
         val storedValue = ScreenState.dispatch(1684301488, -1684301486, 0, 0, arrayOf(state.value), 0, 0) as Long?
 
         if (response is RequestResult.Success) {
             val data = RequestResult.Success.dispatch(-1418267870, arrayOf(response), 1418267871, 0, 0, 0, 0)
                     as StatusData
             val latest = StatusData.dispatch(-1592189726, 0, 0, arrayOf(data), 0, 1592189729, 0) as Int
-            // A stored value counts only when it is neither null nor -1 and exceeds 1782815922.
-            val storedAbove = storedValue != null && storedValue != -1L && 1782815922L < storedValue
-            var latestAbove = false
-            if (1782815922 < latest) {
-                latestAbove = true
-            }
-            // The response data is fetched again, with the same call used for latest, to read the
-            // mandatory flag.
-            val freshData = RequestResult.Success.dispatch(-1418267870, arrayOf(response), 1418267871, 0, 0, 0, 0)
-                    as StatusData
-            val mandatory = StatusData.dispatch(1815986164, 0, 0, arrayOf(freshData), 0, -1815986160, 0) as Boolean
-            // Worked cases: mandatory true with latest 1782815923 raises only the Mandatory
-            // notice; mandatory false with the same latest raises Optional; latest and stored both
-            // at or below 1782815922 raise nothing, whatever mandatory is.
-            if (mandatory && (storedAbove || latestAbove)) {
-                ScreenViewModel.dispatch(arrayOf(screenViewModel(), Pair(NoticeType.Mandatory, true)),
-                        1070394442, 0, 0, -1070394435, 0, 0)
-                return Unit
-            }
-            if (!storedAbove && !latestAbove) {
-                return Unit
-            }
-            ScreenViewModel.dispatch(arrayOf(screenViewModel(), Pair(NoticeType.Optional, true)),
-                    1070394442, 0, 0, -1070394435, 0, 0)
+            val mandatory = StatusData.dispatch(1815986164, 0, 0, arrayOf(data), 0, -1815986160, 0) as Boolean
+            noticeFor(storedValue, latest, mandatory)?.let { raiseNotice(it) }
             return Unit
         }
 
@@ -97,10 +83,7 @@
             if (response !is RequestResult.Failure.Network.HostNotVerified) {
                 // Other network failures can still raise an Optional notice, but only from the
                 // stored value, since no latest value came back.
-                if (storedValue != null && storedValue != -1L && 1782815922L < storedValue) {
-                    ScreenViewModel.dispatch(arrayOf(screenViewModel(), Pair(NoticeType.Optional, true)),
-                            1070394442, 0, 0, -1070394435, 0, 0)
-                }
+                noticeFor(storedValue, latest = null, mandatory = false)?.let { raiseNotice(it) }
             } else {
                 val events = ScreenViewModel.dispatch(arrayOf(screenViewModel()), 1976129202, 0, 0, -1976129189, 0, 0)
                         as EventBus
@@ -120,6 +103,11 @@
     private fun screenViewModel(): ScreenViewModel =
         SecureScreen.dispatch(0, 0, -1228728446, 0, 0, arrayOf(screen), 1228728449) as ScreenViewModel
 
+    private fun raiseNotice(type: NoticeType) {
+        ScreenViewModel.dispatch(arrayOf(screenViewModel(), Pair(type, true)),
+                1070394442, 0, 0, -1070394435, 0, 0)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SecureScreenStatusCheck(screen, completion as Continuation<in SecureScreenStatusCheck>)
     }
@@ -128,3 +116,22 @@
         return (create(scope, completion) as SecureScreenStatusCheck).invokeSuspend(Result.success(Unit))
     }
 }
+
+/**
+ * Picks the notice to raise, or null when none is due.
+ *
+ * [latest] is null when no status came back; the result then rests on [storedValue] alone.
+ *
+ * Worked cases: mandatory true with latest 1782815923 gives Mandatory; mandatory false with the
+ * same latest gives Optional; latest and stored both missing or at most 1782815922 give null,
+ * whatever mandatory is.
+ */
+internal fun noticeFor(storedValue: Long?, latest: Int?, mandatory: Boolean): NoticeType? {
+    val storedAbove = storedValue != null && storedValue != NO_STORED_VALUE && NOTICE_THRESHOLD < storedValue
+    val latestAbove = latest != null && NOTICE_THRESHOLD < latest
+    return when {
+        !storedAbove && !latestAbove -> null
+        mandatory -> NoticeType.Mandatory
+        else -> NoticeType.Optional
+    }
+}
